When the filter popup opens, a screen has no way to ask the list which option is currently marked, so it must work that out from the flags itself. Let callers get the marked row's position, with a clear answer when nothing is marked, so they can scroll to it.

The rule for which row counts as chosen exists only as a local boolean inside getView: the index must lie within selList, the flag must not be null, and it must equal 1. That result picks the check mark and the theme_cl text colour and is then gone. A screen that wants to bring the chosen option into view has to repeat the rule against the selList it passed in, and the two versions of the rule can drift apart. BanneractivitiesActivity, HomeGuessLikeYouActivity and SearchTheThirdActivity1 each build this adapter from a list of options and a selList, so a shared answer belongs here.

I move the rule into a private isSelected and let both getView and a public getSelectedPosition use it. The shorter route is selList.indexOf(1), but that searches flags rather than rows. With three options and flags [0, 0, 0, 1] it gives 3, a position with no row behind it. Looping over dataList and asking isSelected gives -1 there, which matches what the popup draws. I also avoid remembering the position in a field: the flags are read afresh on each draw, and a stored value would go stale as soon as a caller changed one.

With three options and selList [0, 1, 0], getView marks row 1 today and still does, and the new method returns 1. With [0] or [0, null, 0] no row is marked and the answer is -1. If a caller sets two flags, as in [1, 0, 1], both rows keep their marks and the method reports 0, the first of them; I state that in its comment instead of rejecting such lists, since drawing accepts them.

Existing callers need no change, because the constructor is untouched and the condition moves over unaltered. A test should pin down those cases, the surplus flag above all, and also that changing a flag in the list changes the next answer without rebuilding the adapter. Callers that scroll have to check for -1 first.

@@ -49,6 +49,25 @@
         return i;
     }
 
+    /**
+     * Position of the first row that shows the check mark, or -1 when no row does. Like getView, it
+     * reads selList on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row past the end of selList or with a null flag is not selected; with selList [0, 1, 0],
+    // only row 1 shows the check.
+    private boolean isSelected(int i) {
+        return i < selList.size() && selList.get(i) != null && selList.get(i) == 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,10 +81,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.popupFilterListviewItemTv.setText(dataList.get(i));
-        // A row past the end of selList or with a null flag is not selected; with selList [0, 1,
-        // 0], only row 1 shows the check.
-        boolean selected = i < selList.size() && selList.get(i) != null && selList.get(i) == 1;
-        if (selected) {
+        if (isSelected(i)) {
             holder.popupFilterListviewItemIv.setBackgroundResource(R.drawable.goods_dui);
             holder.popupFilterListviewItemIv.setVisibility(View.VISIBLE);
             holder.popupFilterListviewItemTv.setTextColor(context.getResources().getColor(R.color.theme_cl));
